Completion of FactoryBot trait names can miss traits that match what the user typed. The completion variant limit is spent on every trait name visited, including names the filter turns away. In a project with many traits, a matching name late in the walk is therefore never suggested, even when the list is almost empty. The limit should apply only to the suggestions actually made. A trait name met more than once should be suggested once and take up one place. The limit's setting and default, and zero or less switching completion off, must stay as they are.

The completion method reads a cap from the ide.completion.variant.limit registry key, falling back to 1000, and then walks the trait names in the argument's resolve scope. For each name it asks the lookup string filter whether the name fits, and if so it hands a lookup item to the consumer. The walk ends when the callback returns false.

The trouble is where the counter goes down. The decrement sits in the return statement, outside the filter check, so it runs for every visited name whether or not anything is offered. The comment above the check even says so. A cap meant to keep the list a sensible length thus works as a cap on how far the walk may go, which is a different thing and not what a variant limit suggests.

Take a limit of 1000 and 1500 distinct trait names, with a filter that accepts only with_avatar, which happens to come 1200th. Under the present lines the first 1000 names are all rejected, each takes one off the counter, and the callback returns false at the 1000th. The user sees no trait at all. Once only offered names count, the rejected names cost nothing, the walk reaches the 1200th name, and with_avatar is offered.

What makes this unpleasant is that it fails silently and in the wrong direction. Typing more characters narrows the filter, so more names are rejected and more of the budget goes to names nobody sees. The user does exactly what should help, and the missing trait stays missing. Nothing in the popup hints that the walk stopped early, so the natural conclusion is that the trait does not exist.

There is a second way to waste the cap. Several traits can share one name, and the present callback offers a name each time it arrives, with no memory of earlier ones. Whether the walk over names ever passes the same name twice still has to be checked in the model utility, but this method should not depend on the answer. If the cap is to mean the number of suggestions, a repeat must not use a second place.

A small limit shows both sides. With a limit of 3, a filter that accepts everything, and the names admin, archived, admin, published, with_avatar in that order, the present lines offer admin, archived and admin again, then stop. Published is never reached. With the new behaviour the second admin is passed over, published becomes the third suggestion, and the walk stops there, before with_avatar. The cap still holds at three, and now all three places are useful.

The smallest repair would be to move the decrement inside the filter check and keep the atomic counter. That cures the rejected names but not the repeats, and adding a set of seen names beside the counter would leave two pieces of state that must agree. I prefer to keep just the set of offered names and compare its size with the limit. The count then cannot drift from what was offered, because it is the same thing.

I also considered dropping the cap or raising the default, and neither is right. Without a cap an empty prefix in a large project would flood the popup, and a higher number only moves the point at which matches vanish. The registry value is a setting people may have tuned, so the key, the fallback of 1000 and the early return for zero or less all stay. Only what is being counted changes.

Since the callback now needs the filter, the consumer, the argument element, the limit and the set together, I put them in a small private nested class with one method that takes a name and answers whether to go on. The lambda then only checks for cancellation and delegates. Filtering comes before the set is touched, so the set holds accepted names only and, since the walk stops when told to, never grows beyond the limit. The type text and icon are fetched only for names that are really offered.

The price is a longer walk when the filter is narrow. If fewer names match than the limit allows, every name in scope is visited, where today the walk ends at the limit. I accept that, because finding the matches is the purpose of completion, and the work for a rejected name is a single filter test. The cancellation check stays at the top of the callback and runs for every name, so a long walk still stops promptly when completion is cancelled.

The boundary deserves care. Today, when all names are distinct and accepted, the counter goes from 1 to 0 on the last permitted name and the callback returns false right after offering it. Comparing the set's size with the limit using a strict less-than gives the same stop: with a limit of 1000, the 1000th offer leaves 1000 names in the set and ends the walk. A limit of 1 offers one item and stops. The shared instance that the param def provider returns is still the way in, and all walking state lives in one completion call, so nothing leaks between calls.

A test should lower the registry value and pin down three things: that a matching trait preceded by more rejected names than the limit is still offered, that the number of offered items never exceeds the limit when everything matches, and that a repeated name yields one item and leaves room for the next. A case with the limit at zero should confirm that nothing is offered. The file's opening comment, which says only that completion is capped by the limit, should also say that the cap is on names offered, so the next reader does not have to work out which count is meant.

@@ -2,7 +2,8 @@
  * Resolves, inspects and completes FactoryBot trait names passed as call arguments. multiResolve
  * evaluates the argument to a name and collects the declarations of every trait with that name in
  * the argument's resolve scope. inspectReference and resolveReference both build on that list.
- * Completion walks trait names separately and is capped by the IDE's completion variant limit.
+ * Completion walks trait names separately. The IDE's completion variant limit caps the number of
+ * distinct names it offers, not the number of names it visits.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.paramDefs;
 
@@ -15,8 +16,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -91,27 +93,20 @@
                                  @NotNull Predicate<String> lookupStringFilter) {
     // The cap is read from the ide.completion.variant.limit registry key and defaults to 1000. A
     // value of zero or less turns this completion off entirely.
-    AtomicInteger limit = new AtomicInteger(Registry.intValue("ide.completion.variant.limit", 1000));
-    if (limit.get() <= 0) {
+    int limit = Registry.intValue("ide.completion.variant.limit", 1000);
+    if (limit <= 0) {
       return;
     }
 
     Project project = context.getProject();
     RPsiElement element = context.getArgumentElement();
+    TraitVariantCollector collector = new TraitVariantCollector(element, elementsConsumer, lookupStringFilter, limit);
     RubyFactoryBotModelUtil.processTraitNames(project, element.getResolveScope(), name -> {
       // Lets a long walk over trait names stop as soon as completion is cancelled.
       ProgressManager.checkCanceled();
 
-      String typeText = RBundle.message("ruby.factoryBot.presentation.trait.type");
-      Icon icon = RubyFactoryBotPresentationUtil.getTraitIcon();
-      // The counter below goes down for every visited name, including names the filter rejects.
-      // With a limit of 1000, the walk ends after the 1000th name, however many items were
-      // actually offered.
-      if (lookupStringFilter.test(name)) {
-        elementsConsumer.consume(ParamDefImplUtil.createSimpleLookupItem(name, typeText, LookupItemType.Symbol, element, icon));
-      }
       // stop once the completion variant limit is reached
-      return limit.decrementAndGet() > 0;
+      return collector.collect(name);
     });
   }
 
@@ -122,4 +117,42 @@
     // several matching declarations yields no single target.
     return ContainerUtil.getOnlyItem(multiResolve(context));
   }
+
+  /**
+   * Turns trait names into lookup items until the completion variant limit is used up. Only names
+   * that are actually offered count towards the limit, and each name is offered at most once.
+   */
+  private static final class TraitVariantCollector {
+    private final RPsiElement myElement;
+    private final Consumer<? super LookupElement> myElementsConsumer;
+    private final Predicate<String> myLookupStringFilter;
+    private final int myLimit;
+    private final Set<String> myOfferedNames = new HashSet<>();
+
+    private TraitVariantCollector(@NotNull RPsiElement element,
+                                  @NotNull Consumer<? super LookupElement> elementsConsumer,
+                                  @NotNull Predicate<String> lookupStringFilter,
+                                  int limit) {
+      myElement = element;
+      myElementsConsumer = elementsConsumer;
+      myLookupStringFilter = lookupStringFilter;
+      myLimit = limit;
+    }
+
+    /**
+     * @return false once the limit is reached and the walk over trait names should stop
+     */
+    private boolean collect(@NotNull String name) {
+      // A rejected or repeated name leaves the limit untouched, so that later names can still be
+      // offered.
+      if (!myLookupStringFilter.test(name) || !myOfferedNames.add(name)) {
+        return true;
+      }
+
+      String typeText = RBundle.message("ruby.factoryBot.presentation.trait.type");
+      Icon icon = RubyFactoryBotPresentationUtil.getTraitIcon();
+      myElementsConsumer.consume(ParamDefImplUtil.createSimpleLookupItem(name, typeText, LookupItemType.Symbol, myElement, icon));
+      return myOfferedNames.size() < myLimit;
+    }
+  }
 }
